The document list supports selecting several cells, but the adapter only hands out its tracker and position lookups. A screen that wants the chosen documents in the order they appear, or a "select all" action, has to combine the tracker, the current list and the lookups itself. Let the adapter report which cells are selected in list order and whether the whole list is selected, and let it select everything or switch between everything and nothing. Without a tracker these must be harmless. Existing lookups, binding and clicks must keep working as they do today.

The adapter knows both halves of the selection question: the current list and, once it is assigned, the SelectionTracker. What it offers today is the raw tracker property plus lookups in each direction, with getCell going from a position to a cell and getPosition going from a cell to its index. MyItemKeyProvider relies on those two, and they suit it, but they answer for one cell at a time. Nothing here answers a question about the selection as a whole.

The gap matters most for order. A tracker works with keys, and its selection probably follows the sequence in which the user picked them, which is not what someone expects when sharing or merging documents shown in a list. Suppose the list holds Contract, Invoice and Receipt, and the user picks Receipt and then Contract. Under the present lines a caller reads the keys from tracker, calls getPosition to get 2 and 0, and sorts by that. With getSelectedCells the same state gives Contract, then Receipt, with no sorting by the caller.

I build that result by filtering currentList with isSelected, not by walking the tracker's keys and sorting them. Filtering keeps list order for free and needs one pass, whereas calling getPosition for each key would run indexOf over the list each time. It also returns the cell objects that are in the list now. Since equality compares only document and title, a key held by the tracker could be an older instance whose other fields, if it has any, are out of date. A key whose cell has left the list simply does not appear in the result.

For selecting everything I pass currentList to setItemsSelected in a single call and do not loop over select. The tracker then treats it as one change, so its observers should not have to react to every cell in turn. The keys are exactly the cells that getCell hands out, so they match what the key provider supplies. The function returns what the tracker returns, which tells a caller whether anything actually changed.

The switch needs a definition of "everything", and that is isAllSelected. It requires a non-empty list, because a plain all over an empty list is true and a menu would then offer to clear a selection that does not exist. In the three-document example with Receipt and Contract picked, isAllSelected is false, so toggleSelectAll selects Invoice as well. A second call finds all three selected and clears them. Clearing goes through clearSelection, so any leftover key for a departed cell goes too.

A few edge cases follow from the tracker being nullable. While it is null, getSelectedCells gives an empty list and the other three functions give false, so a menu can ask before the tracker is assigned. If the tracker's selection predicate refuses some cells, selecting all leaves those out, isAllSelected stays false, and the toggle never reaches the clearing branch; I state the first part in the comment. Two equal cells in the list share one key, so both count as selected together, which agrees with how getPosition treats them as the same.

The existing members keep their signatures and bodies, so the fragment that constructs the adapter and the key provider need no adjustment. The comment on tracker currently mentions only binding as the consequence of null, so it has to cover the new functions as well. The description at the top of the file should also mention that the adapter now answers for the selection, not only for binding and key mapping. Wiring a menu item to any of this belongs to the screen.

A test should pick cells out of list order and check that they come back in list order. It should also check that a partial selection toggles to full and a full one to empty, that an empty list is never reported as fully selected and selecting all on it returns false, and that all four functions are harmless with no tracker assigned.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView of document cells that inflates a data-bound holder for each cell and
  * binds it with its selection state read from a SelectionTracker. Its getCell and getPosition are
  * what MyItemKeyProvider uses to map between list positions and DocumentCell keys, so those keys
- * follow the cells' own equality.
+ * follow the cells' own equality. It also tells which cells are selected, in list order, and can
+ * select or clear the whole list through that tracker.
  */
 package com.alvizo.scanner.adapter
 
@@ -24,7 +25,8 @@
     : BaseDataBindingAdapter<DocumentCell, CellDocumentBinding>(DocumentDiffCallback()) {
 
     /**
-     * Stays null until assigned; while null, onBindViewHolder skips the selection-aware bind.
+     * Stays null until assigned; while null, onBindViewHolder skips the selection-aware bind, no
+     * cell counts as selected and selecting all does nothing.
      */
     var tracker: SelectionTracker<DocumentCell>? = null
     var selectionChecker : SelectionChecker? = null
@@ -58,6 +60,23 @@
         return currentList?.get(position)
     }
 
+    /**
+     * The selected cells in list order, whatever order they were picked in. They come from the
+     * current list, so a key whose cell has left the list is not included.
+     */
+    fun getSelectedCells(): List<DocumentCell> {
+        val selectionTracker = tracker ?: return emptyList()
+        return currentList.filter { selectionTracker.isSelected(it) }
+    }
+
+    /**
+     * True only if the list has cells and every one of them is selected.
+     */
+    fun isAllSelected(): Boolean {
+        val selectionTracker = tracker ?: return false
+        return currentList.isNotEmpty() && currentList.all { selectionTracker.isSelected(it) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return ResourceIds.layout.cell_document
     }
@@ -69,4 +88,27 @@
         return currentList.indexOf(key)
     }
 
+    /**
+     * Selects every cell of the current list, except those the tracker's own predicate refuses.
+     * Gives true if the selection changed.
+     */
+    fun selectAll(): Boolean {
+        val selectionTracker = tracker ?: return false
+        if (currentList.isEmpty()) {
+            return false
+        }
+        return selectionTracker.setItemsSelected(currentList, true)
+    }
+
+    /**
+     * Clears the selection if every cell is selected, otherwise selects them all. Gives true if
+     * the selection changed.
+     */
+    fun toggleSelectAll(): Boolean {
+        if (isAllSelected()) {
+            return tracker?.clearSelection() ?: false
+        }
+        return selectAll()
+    }
+
 }
